On the screen where a user explains why they answered no, the typed reason is thrown away without warning if the user taps the close button, the back button of the form, or the device back key. Someone who has written a long explanation and touches the wrong control loses it all and has to start again. The form should ask for confirmation before it closes whenever the field holds real text. Closing an empty form, or one with only blank spaces, should stay immediate. Sending the feedback should still close the form without asking.

The activity has three ways out that do not send anything. `cerrar` vibrates and then calls `finish()`. `atras` calls `finish()` directly. The device back key falls through to the default `onBackPressed` of `FragmentActivity`, because the class does not override it. None of these paths looks at the `detalle` field, so whatever the user typed disappears the moment they are used.

This matters more on this form than on most screens. `insertar_feedback` refuses anything under 10 characters, so the user is pushed to write a real explanation. The more effort the form asks for, the more it hurts when a stray tap on the close control throws that effort away. The only way out that should stay silent is the one that actually sends: `insertar_feedback` starts the next screen and calls `finish()` itself. That call must not be touched, or the user would be asked for confirmation right after sending.

An example makes the gap concrete. Say the field holds "El horario no me parece adecuado", which is 32 characters, and the user taps the close control. Today `cerrar` runs `vibrar()` and `finish()`, and the text is gone. With the new behaviour the vibration still happens. Then a dialog explains that the written text will be lost and offers "Salir" or "Seguir escribiendo". Only "Salir" ends the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the text in place.

The second example is an empty field, or one holding only spaces such as "   ". There is nothing worth protecting there, so the form should close exactly as it does today. That is why I trim before deciding: `detalle.getText().toString().trim().length() > 0`. Whitespace alone does not count as unsent text. This check is separate from the existing length check of `insertar_feedback`, which uses the untrimmed `detalle.length()`. I leave that check alone, because changing what counts as long enough to send is a different task.

I put the decision in a small helper, `hay_texto_sin_enviar`, and the dialog in a second one, `confirmar_salida`. All three exits then share the same rule. The helper looks the field up with `findViewById(R.id.detalle)`, the same way the two existing handlers do, and stores it in the `detalle` field as they do. It also tolerates a null view rather than assuming the layout is always inflated. `cerrar` and `atras` keep their public signatures taking a `View`, so the layout's click bindings keep working.

For the device back key I override `onBackPressed`. When there is text, it shows the same confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour of `FragmentActivity` is kept whenever there is nothing to lose. `cerrar` and `atras` already call `finish()` today, so in their empty case I keep `finish()` as well.

Another route would be to save a draft somewhere persistent, such as preferences, and restore it when the form opens again. I am not taking it. It would add a stored format that later versions would have to respect. It would bring back stale text on a later, unrelated visit. And it would still not tell the user anything at the moment they are about to lose their work. A confirmation is smaller, stays inside this screen, and matches what the user most likely expects when they close by mistake.

Another possibility is to disable the close controls while the field has text. That would trap a user who genuinely wants to leave. A yes/no choice respects both intentions.

The dialog uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform the activity already builds on. That needs two imports, placed in the existing alphabetical run of `android.*` imports. The texts are plain Spanish, like the existing toasts.

I considered whether `cerrar` should vibrate before or after the question. It keeps vibrating first, as it does now, so the tap feels the same. `atras` did not vibrate before and still does not. One more edge case is a rotation while the dialog is open. The dialog is not recreated, but the `EditText` keeps its content through the platform's own state saving because it has an id, so the user still does not lose text. At worst they have to tap close again.

A test should pin down three things. First, calling `cerrar` or `atras` on a freshly opened form with an empty field finishes the activity at once, which is what the test that opens this activity can rely on today. Second, after typing text such as "El horario no me parece adecuado", the same calls leave `isFinishing()` false and a dialog showing. Pressing its positive button then finishes the activity, while the negative button leaves the text intact. Third, a field holding only spaces closes without a dialog, and `insertar_feedback` with valid text still starts the next screen and finishes without asking anything.

@@ -5,7 +5,9 @@
  */
 package es.garvodex.valledelaserena.principal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -33,6 +35,16 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.valorar_no);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Si hay texto escrito, preguntamos antes de salir para no perderlo
+		if(hay_texto_sin_enviar()){
+			confirmar_salida();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	// Codigo para finalizar el envio y generar el feedback
@@ -99,10 +111,40 @@
 	
 	public void cerrar(View v){
 		vibrar();
-		finish();
+		// Si hay texto escrito, preguntamos antes de salir para no perderlo
+		if(hay_texto_sin_enviar()){
+			confirmar_salida();
+		} else {
+			finish();
+		}
 	}
 	
 	public void atras(View v){
-		finish();
+		// Si hay texto escrito, preguntamos antes de salir para no perderlo
+		if(hay_texto_sin_enviar()){
+			confirmar_salida();
+		} else {
+			finish();
+		}
+	}
+	
+	// Devuelve true si el usuario ha escrito algo (no solo espacios) que aun no se ha enviado
+	private boolean hay_texto_sin_enviar(){
+		detalle = (EditText) findViewById(R.id.detalle);
+		return detalle != null && detalle.getText().toString().trim().length() > 0;
+	}
+	
+	// Muestra un dialogo para confirmar la salida sin enviar el texto escrito
+	private void confirmar_salida(){
+		new AlertDialog.Builder(this)
+			.setTitle("Mensaje sin enviar")
+			.setMessage("Si sale ahora se perderá el texto que ha escrito. ¿Desea salir?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Seguir escribiendo", null)
+			.show();
 	}
 }
